The search tests show how the stored history changes, but hardly anything shows when it must not change. The blank-search test starts without stored terms and never reads the history, so a blank entry saved by mistake goes unnoticed. Please cover the cases that must leave the history alone: a blank search, a clear that the user never confirms, and a repeat of the newest term. Also check that stored terms appear when the search screen opens, and that a search after clearing starts a new history. Existing checks must stay as strict as they are.

The header of this test class describes history as a JSON-style string array under the "search_history" preference, to be read only after pause().stop() on the search screen. The tests built on that description concentrate on history that changes: a new keyword goes to the front, a full list drops its last term, and an old term moves forward. Users lose just as much when history changes although it should not, and that side is thin.

The clearest gap is emptySearchBoxDoesNotSearch. It types two spaces, fires the search action, and checks the toast, the absence of a started activity, and that the screen is not finishing. It stores no terms beforehand and never calls history(). SearchActivity could therefore save the blank keyword as its newest term and this test would still pass. It keeps only the activity from setup().get(), so it has no controller at hand with which to stop the screen and read the result.

Here is that case with values. Suppose ["k1","k2"] is stored and the screen wrongly records the blank input, which would leave ["  ","k1","k2"]. Under the present lines nothing compares the stored value, so the fault is invisible. Under the new lines the test seeds k1 and k2, fires the blank search, stops the screen and expects exactly ["k1","k2"]. The faulty value fails that comparison, and so would an emptied or reordered list.

The second case is a clear that is requested but never confirmed. The existing history test ends with "[]" in storage, which covers the confirmed path. Because history can only be read once the screen is stopped, a test that goes on to confirm is a poor place to prove that an unanswered dialog leaves storage alone. I want a separate test that taps mHistoryClearTv, sees the 确定 button, and then leaves the screen without tapping it.

That test should also look at a freshly opened screen. A correct stored string is half of what the user cares about; the other half is that the terms are offered again. So after the comparison I open a second SearchActivity and check that mSearchHistoryLayout and each of the two terms are shown. I dismiss nothing in between, because the label of a cancel button is not something I should guess. Stopping the screen with the dialog open is probably harmless, but it is the first thing to look at if this test misbehaves.

The third case is repeating the newest term. The existing test searches k5 when it sits in the middle of the list, and it pins that k5 leaves its old place. The front position is a separate boundary, because a shortcut for a term that is already first could go wrong on its own. With ["k1","k2","k3"] stored, searching k1 must give back ["k1","k2","k3"]. A missing duplicate check would store ["k1","k1","k2","k3"], and a removal without the insertion would store ["k2","k3"]. Both fail the new assertion.

Two smaller checks belong to the same subject. The test that starts from the home screen already stores 早安 and builds the search screen from the intent that home passed, so it costs one assertion to show that the term is on screen before anything is typed. The history test already arrives at "[]" and a hidden history layout, so one more search there can prove that an emptied history accepts terms again. I expect ["k12"] after searching k12, which would catch a cleared list that comes back from somewhere.

These cases need the same three steps again and again: store some terms, open the screen, and run one search through to the stop. The stored format is currently spelled out with joinToString at the seeding line of the history test, and the type-and-search sequence is written twice in that test. Copying both into three more places would make the tests harder to read than the behaviour they describe. I therefore add small private helpers: stored for the format, seedHistory for the preference, openSearch for the controller, and searchFor for a complete search.

An alternative is to keep each test fully written out, as the class does today. That avoids indirection, but every copy would have to remember the pause().stop() rule from the header, and forgetting it means reading history too early. Putting the stop inside searchFor makes the rule hard to miss. openSearch returns the controller and not the activity, since the blank search and the unconfirmed clear have to stop the screen themselves.

A shared formatting helper carries one risk. If seeding and expectation both go through stored, a mistake in it could cancel itself out. For that reason I leave the expected values in the history test written as they are, with their own joinToString, and I write the ["k12"] expectation as a literal. Those assertions still pin the quotes, commas and brackets independently of the helper.

Moving the history test onto the helpers must not weaken it. seedHistory receives k1 to k10 and produces the same string as the present line. searchFor("k11") opens the screen, sets the text, sends IME_ACTION_SEARCH and stops the screen, as the present lines do, so the expected ["k11","k1",…,"k9"] stands. The k5 search goes through the same steps and keeps its own expected list. Neither the search nor the more variable is needed after its stop, so both can go.

In the blank test the existing assertions stay in their order and run before the stop. That matters for the isFinishing check, which should describe the screen directly after the search action and not after lifecycle calls. The local name search keeps pointing at the activity, so the lines that follow it read as before, and the controller gets the name screen.

Finally, the class header should say that these cases exist, because it is where the history rules are explained. One sentence listing the three situations that leave history as it was is enough. No production behaviour is involved, and no new import is needed, since the helpers use only classes that these tests already use. What the tests should pin down is the exact stored string in each case, plus the visible terms wherever a screen is opened on a history that is not empty.

@@ -3,8 +3,9 @@
  * array under the "search_history" preference. A search is fired with the IME search action on
  * mSearchEt. A non-blank keyword finishes SearchActivity and starts PosterListActivity, and the
  * tests then wait on that screen's HomePosterAdapter data. History is read only after
- * pause().stop() on the search screen. The paging test drives SmartRefreshLayout's load-more and
- * lets it settle between pages.
+ * pause().stop() on the search screen. A blank search, a clear that is not confirmed and a repeat
+ * of the newest term must all leave it as it was. The paging test drives SmartRefreshLayout's
+ * load-more and lets it settle between pages.
  */
 package com.qualebex.canvas
 
@@ -38,6 +39,25 @@
 
     private fun history() = SharedPreferencesUtils.getData("search_history", "") as String
 
+    /** The stored form of a history that holds [terms], newest first. */
+    private fun stored(terms: List<String>) = terms.joinToString(",", "[", "]") { "\"$it\"" }
+
+    private fun seedHistory(terms: List<String>) {
+        SharedPreferencesUtils.putData("search_history", stored(terms))
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup()
+
+    /** Searches for [keyword] on a new search screen and stops it, so that history() can be read. */
+    private fun searchFor(keyword: String) {
+        val search = openSearch()
+        search.get().findViewById<EditText>(R.id.mSearchEt).run {
+            setText(keyword)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search.pause().stop()
+    }
+
     private fun posters(list: PosterListActivity) =
         list.findViewById<RecyclerView>(R.id.mPosterTemplatesRv).adapter as HomePosterAdapter
 
@@ -50,6 +70,8 @@
         // The intent Home started is taken from the queue and used to build SearchActivity, so the
         // screen gets whatever Home passed.
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // The stored term is offered before anything is typed.
+        assertTrue(search.get().window.decorView.findText("早安")!!.isShown)
         val box = search.get().findViewById<EditText>(R.id.mSearchEt)
         box.setText("春节")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -66,31 +88,31 @@
 
     @Test
     fun emptySearchBoxDoesNotSearch() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val terms = listOf("k1", "k2")
+        seedHistory(terms)
+        val screen = openSearch()
+        val search = screen.get()
         val box = search.findViewById<EditText>(R.id.mSearchEt)
         box.setText("  ")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", latestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(search.isFinishing)
+        // The blank keyword is not stored, and the terms already there stay.
+        screen.pause().stop()
+        assertEquals(stored(terms), history())
     }
 
     @Test
     fun historyKeepsTheTenNewestAndIsClearedAfterConfirmation() {
         // Seeds a full history of ten: ["k1",...,"k10"].
-        SharedPreferencesUtils.putData("search_history", (1..10).joinToString(",", "[", "]") { "\"k$it\"" })
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val box = search.get().findViewById<EditText>(R.id.mSearchEt)
-        box.setText("k11")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        search.pause().stop()
+        seedHistory((1..10).map { "k$it" })
+        searchFor("k11")
         // Expected ["k11","k1",...,"k9"]: the new term goes first and k10, the last entry, drops
         // off to hold the list at ten.
         assertEquals((listOf(11) + (1..9)).joinToString(",", "[", "]") { "\"k$it\"" }, history())
         // A stored term searched again moves to the front; the list keeps 10.
-        val more = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        more.get().findViewById<EditText>(R.id.mSearchEt).run { setText("k5"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        more.pause().stop()
+        searchFor("k5")
         // Expected ["k5","k11","k1","k2","k3","k4","k6","k7","k8","k9"]: k5 leaves its old place,
         // so no term appears twice.
         assertEquals((listOf(5, 11) + (1..9).minus(5)).joinToString(",", "[", "]") { "\"k$it\"" }, history())
@@ -109,6 +131,35 @@
         assertEquals("[]", history())
         val emptied = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         assertFalse(emptied.findViewById<View>(R.id.mSearchHistoryLayout).isShown)
+        // The next search starts a new history; none of the cleared terms comes back.
+        searchFor("k12")
+        assertEquals("[\"k12\"]", history())
+    }
+
+    @Test
+    fun unconfirmedClearKeepsTheHistory() {
+        val terms = listOf("k1", "k2")
+        seedHistory(terms)
+        val search = openSearch()
+        val decor = search.get().window.decorView
+        decor.findViewById<View>(R.id.mHistoryClearTv).tap()
+        // The confirmation is up, and the screen is left without an answer to it.
+        assertTrue(decor.findText("确定")!!.isShown)
+        search.pause().stop()
+        assertEquals(stored(terms), history())
+        // A freshly built screen offers the same terms again.
+        val reopened = openSearch().get().window.decorView
+        assertTrue(reopened.findViewById<View>(R.id.mSearchHistoryLayout).isShown)
+        terms.forEach { assertTrue(reopened.findText(it)!!.isShown) }
+    }
+
+    @Test
+    fun searchingTheNewestTermAgainLeavesTheHistoryAsItIs() {
+        val terms = listOf("k1", "k2", "k3")
+        seedHistory(terms)
+        searchFor("k1")
+        // k1 is neither stored twice nor lost.
+        assertEquals(stored(terms), history())
     }
 
     @Test
